Saving the launcher settings can wipe out settings.properties. The store opens the file for writing, which empties it straight away, and only then writes the properties. If the write fails partway, for example because the disk is full or the process dies mid-save, the file is left empty or cut short. All saved preferences and trust decisions are then lost without a trace, and nothing reports it. A save that fails should leave the previous settings file exactly as it was. A save that succeeds should produce the same file content as today.

Today `storeSettings` builds the path of the settings file in the installation root and opens a `FileWriter` on it. It passes that writer to `props.store`. Any `IOException` is logged and swallowed. The comment already warns that `FileWriter` truncates the file. That warning is the heart of the problem: the old contents are gone the moment the writer opens, long before the new contents are complete on disk.

Several things can go wrong between opening and closing: a full disk, a quota limit, an I/O error on a flaky drive, or the launcher being killed. In each case the file is left empty or holding a prefix of the new properties. Callers cannot tell, because the error is only logged. The next `loadSettings` then reads the empty or partial file without complaint and returns an empty or incomplete `Properties`. The certificate trust code loads settings with create set, changes them and stores them back. So one failed save probably drops stored trust decisions for good. The launcher preferences follow the same load-modify-store pattern.

Take a concrete case. The file holds two entries, `a=1` and `b=2`, and the disk fills up while the header comment is being flushed. Today the file ends up zero bytes long, and a later `loadSettings` returns an empty `Properties`, so both entries are lost. With the new approach, the write fails on a temporary file beside the settings file. The error is logged as before and the temporary file is deleted. `settings.properties` still reads `a=1` and `b=2`. In the normal case, where the write succeeds, the final file holds exactly what `props.store` produced before.

The standard cure is to write the new content to a sibling file in the same directory and then move it over the real file. A move within one directory is a rename, which most file systems perform atomically. I call `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move, I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. The fallback is still far safer than truncating in place, because the new content is complete before the old file is touched.

I also want the temporary file's bytes on disk before the rename. Otherwise a power loss right after the rename could leave a renamed but empty file on some file systems. So I open a `FileOutputStream` myself and wrap it in an `OutputStreamWriter`. After `props.store` I flush the writer and call `getFD().sync()`. The writer is built without an explicit charset, so it uses the platform default, just as `FileWriter(file)` did. The stored format and encoding therefore stay exactly as before, and `loadSettingsOrCreate`, which reads with `FileReader`, keeps reading it the same way.

I considered two other approaches. One is to first read the existing file into a backup `Properties` and restore it on failure. But a restore is another write, and it can fail in the same way on a full disk. The other is to copy the file to a `.bak` before writing, but then the loader would have to learn about backups. The temp-then-rename approach confines the change to `storeSettings` and leaves the loader and the callers untouched. The public signature and the log-and-swallow error handling stay the same, so existing calls compile and behave the same on success.

For the edge cases: the temporary name is the settings name plus a fixed suffix, built with the same `new File(root, name)` form as the real file, so it lands in the same directory. If a previous crash left a stale temporary file behind, the new `FileOutputStream` simply truncates and reuses it. On any failure, whether during the write, the sync or the move, I log as before and then try to delete the temporary file. If that delete fails I log a warning, but I never let it mask the original error. If the root directory does not exist, opening the temporary file fails just as opening the real file failed before, so that behaviour does not change.

Beyond `storeSettings` itself, the imports change. `FileOutputStream`, `OutputStreamWriter` and the three `java.nio.file` types come in, and `FileWriter` is no longer needed. A constant holds the temporary suffix, and a small private helper performs the replacing move with its fallback. The comment in `storeSettings` about truncation becomes false and must be rewritten to describe the new guarantee, and the Javadoc should state it too.

A test should cover three things. First, storing two properties and reading them back with `loadSettings` returns both, and no temporary file remains in the root directory. Second, when the final move fails, for example because the target path is occupied by a non-empty directory, the temporary file is cleaned up and the earlier file, if any, is unchanged. Third, a leftover temporary file from an earlier run does not prevent a later store from succeeding.

@@ -3,11 +3,15 @@
 import com.ca.client.updater.FileSystemInstallationConnector;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -20,6 +24,8 @@
     private static final Logger logger = LoggerFactory.getLogger(SettingsFile.class);
 
     private static final String SETTINGS_FILE_NAME = "settings.properties";
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * load the settings.properties file
@@ -66,18 +72,44 @@
 
     /**
      * store the given Properties
+     * <p>
+     * The settings are written to a temporary file first and then moved over the existing
+     * file, so a failed save leaves the previous settings untouched.
+     *
      * @param props Properties to store
      */
     public static void storeSettings(Properties props) {
         File file = new File(FileSystemInstallationConnector.getRootDirectory(),
                 SETTINGS_FILE_NAME);
+        File tmpFile = new File(FileSystemInstallationConnector.getRootDirectory(),
+                SETTINGS_FILE_NAME + TMP_SUFFIX);
 
-        // FileWriter truncates the file, so every property must be in props. Failures are logged,
-        // not thrown, and callers cannot detect them.
-        try (Writer writer = new FileWriter(file)) {
-            props.store(writer, null);
+        // The file is replaced as a whole, so every property must be in props. Failures are
+        // logged, not thrown, and callers cannot detect them; the old file then stays as it was.
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmpFile);
+                    Writer writer = new OutputStreamWriter(out)) {
+                props.store(writer, null);
+                writer.flush();
+                out.getFD().sync();
+            }
+            replaceFile(tmpFile, file);
         } catch (IOException e) {
             logger.error("Failed to store settings to " + SETTINGS_FILE_NAME, e);
+            if (tmpFile.exists() && !tmpFile.delete())
+                logger.warn("Failed to delete temporary file " + tmpFile);
+        }
+    }
+
+    /**
+     * move source over target, atomically if the file system supports it
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
